The combo box entries built from open tabs can show outdated labels. Each object is reread from the server before it is filtered, yet its label still comes from the data the tab was opened with. After a rename, the list shows the old text, while a stored oid resolves to the new one. Both should give the same label, based on current server values. An object whose label cannot be built should be left out.

In getDatas the type check and the filters run on cboInptuData, the object just reread from the server, and the entry's value is that object's oid. The label, however, comes from UIFUtils.getRuleValue applied to inputData, the node the tab already holds. That node is probably filled when the tab opens and not refreshed here, so one entry can combine a current oid and current filter results with old text. getDataByCreateValue does it differently: it reads the object, wraps it with its value map in a DefaultTableNode and evaluates the same rule on that. The two directions can therefore disagree about one oid.

Take a part opened while its name was "Bracket" and since renamed on the server to "Bracket A", with a rule that displays the name. Under the present lines the list offers "Bracket", while getDataByCreateValue for the same oid gives "Bracket A". With the label taken from the reread object, both give "Bracket A". For a part that has not changed since its tab was opened, a rule over the object's own attributes should give the same text as before.

The node building in getDataByCreateValue is already what the list needs, so I move it into one private method, getShowName, and call it from both sides. That keeps the two labels from drifting apart again. The other way would be to push the reread object into the tab's own inputData and leave the rule call alone, but that alters a node the open tab is still using, just because someone opened a combo box. A fresh node has no such side effect. The cost is that a rule relying on something only the tab's node carries would now evaluate differently in the list; getDataByCreateValue already evaluates without that, so such a rule was inconsistent before, but it is worth checking the configured rules for it.

Building the value map sits inside a PLException handler today, so I let getShowName declare that exception and catch it in the loop. A failure is printed and the entry is left out, with its oid not recorded in cboMap, so another tab holding the same object still gets its chance. I also build the label only after the containsKey test, since a duplicate tab has no use for one. The comment on cboMap says the label comes from the first tab; that stops being true, and what the first tab still decides is the entry's position, so I reword it.

A test should open a tab on an object, change its name on the server side, and check that the getDatas label equals what getDataByCreateValue returns for that oid. A second case with the same object in two tabs should still give one entry, and a third should confirm that the tab's own input node is untouched afterwards.

@@ -58,8 +58,8 @@
 			// Falls back to the rule text "name" when no display rule is given.
 			showForamt = "name";
 		}
-		// Keyed by oid so an object open in several tabs appears once, labelled from the first tab
-		// in component order.
+		// Keyed by oid so an object open in several tabs appears once, at the position of the first
+		// tab in component order.
 		Map<String, ClientBusinessObject> cboMap = new HashMap<String, ClientBusinessObject>();
 		TabPanelManage tabPanelManage = TabPanelManage.getInstance();
 		// Only direct children of the tab panel are scanned, and only UILayoutPanel ones are used.
@@ -83,13 +83,18 @@
 					// With no btm. filters the type check alone decides; otherwise every filter
 					// attribute must match.
 					if(cboInptuData != null&&btmname.equals(cboInptuData.getBtmName())&&(btmFilterAttrMap.size()<=0||this.isMatched(cboInptuData, btmFilterAttrMap))){
-						// The label is evaluated on the tab's own input node, not on the reloaded
-						// object.
-						String name = UIFUtils.getRuleValue(showForamt, inputData, null);
 						String value = cboInptuData.getOid();
 						if(!cboMap.containsKey(value)){
-							list.add(new VCIJComboBoxModelValueObject(value, name));
-							cboMap.put(value, cboInptuData);
+							try{
+								// The label is evaluated on the reloaded object, as the filters are,
+								// because the tab's own input node may hold outdated values.
+								String name = this.getShowName(cboInptuData, showForamt);
+								list.add(new VCIJComboBoxModelValueObject(value, name));
+								cboMap.put(value, cboInptuData);
+							}catch (PLException e) {
+								// Without a label the object is left out, like one that cannot be reread.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -148,20 +153,25 @@
 		ClientBusinessObjectOperation cbo = new ClientBusinessObjectOperation();
 		try {
 			ClientBusinessObject obj = cbo.readBusinessObjectById(oid, btmname);
-			// Wraps the object and its attribute value map in a node so the label rule can be
-			// evaluated outside any tab.
-			IDataNode inputData = new DefaultTableNode();
-			inputData.setForward(true);
-			inputData.setMasterObject(obj);
-			Map<String,String> valueMap=CBOHelper.getBOValueMap(obj.getBusinessObject());
-			inputData.setValueMap(valueMap);
-			String nameValue = UIFUtils.getRuleValue(showForamt, inputData, null);
-			res = nameValue;
+			res = this.getShowName(obj, showForamt);
 		} catch (PLException e) {
 			//TODO 重新加载cbo出错时如何处理，是否要构造html返回凤凰至前端显示
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Evaluates the label rule on the given object. The object and its attribute value map are
+	 * wrapped in a new node, so the result does not depend on any tab.
+	 */
+	private String getShowName(ClientBusinessObject cbo, String showForamt) throws PLException {
+		IDataNode node = new DefaultTableNode();
+		node.setForward(true);
+		node.setMasterObject(cbo);
+		Map<String,String> valueMap = CBOHelper.getBOValueMap(cbo.getBusinessObject());
+		node.setValueMap(valueMap);
+		return UIFUtils.getRuleValue(showForamt, node, null);
 	}
 	
 	/**
